The two listeners that LaunchMonitor registers repeat the same logging by hand. The page-render listener rebuilds one "<event> page:<name> ..." message six times, each with its own tag reference. The launch-status listener spells out four switch cases that differ only in the milestone text. Adding an event or changing the format means touching every copy, and it is easy for one to drift. Consolidate this logging so each message shape and the milestone wording live in one place. Every log line, tag, hook id, and the status-4 reporting behaviour must stay exactly as they are.

Today the page-render listener is an anonymous subclass of `k_2.g_2` with six callbacks: `r`, `G`, `y`, `k`, `L` and `K`. Each one first checks its surgeon hook, then calls `Log.d(listenerTag, ...)`. `listenerTag` is an instance field of the anonymous class, set to "HBAPMListener==". Every message has the same shape: an event name, then " page:", then `page.getPageName()`, then an event-specific tail. The tail is " timestamp:" plus the timestamp for four of the callbacks. For `G` it is " renderPercent:" plus the percent and then " timestamp:". For `K` it is " status:" plus the error code. The shared shape is rewritten six times across two lines each.

The launch-status listener has the same kind of repetition. Its `switch (status)` has four cases, 0 through 3, and each one only calls `log(tag, <milestone text>)` and breaks. The only thing that changes between those cases is the string. Case 4 is the one branch with real behaviour: it logs the elapsed time since `StartupTimes.launchStart` and calls `reportLaunch(s_2.b.i())` when `launchType == 0`. Status values outside 0 to 4 match no case. After the switch, every status falls through to the common `status + ":status:"` line.

I don't think this repetition is a correctness problem today. It is a maintenance hazard. Changing the page message format means six careful edits. Adding a callback invites copying one of them and getting the separator slightly wrong. The milestone texts only explain themselves through a comment above the switch, which has to be kept in step with the cases by hand.

For the page listener, I want a single private static helper on `LaunchMonitor`, `logPageEvent(String event, PageHost page, String detail)`. It calls `Log.d` with a class-level constant `PAGE_LISTENER_TAG` and the message `event + " page:" + page.getPageName() + detail`. Each callback keeps its hook check unchanged and then makes one call to the helper, passing its event name and its tail. The tag moves from the anonymous class's instance field to a static final constant with the same value "HBAPMListener==". The per-instance field then has no remaining use, so it goes. Nothing outside this anonymous class can reach that field, so removing it is safe.

I also considered a second approach: collapse the six callbacks into one generic method keyed by an event enum. The listener interface dictates six distinct methods with different signatures, and each has its own hook id, "1" through "6", which a patch may target individually. So the callbacks have to stay as they are, and only their bodies shrink. That is also why the helper sits below the hook checks rather than replacing them.

I am deliberately not giving the new helper a surgeon hook of its own. Every existing method except `log` has one, but a fresh dispatch id would be an id that no existing patch knows about. The helper is only reached after the calling callback's own hook has declined. Anything that wants to take over page logging can still do so at the callback level, exactly as today.

For the status listener, the four milestone strings move into a static final array, `LAUNCH_MILESTONES`, indexed by status. The array order is first frame on screen (0), page visible (1), page interactive (2) and page smoothly interactive (3). The texts are copied character for character from the current cases.

The switch becomes a range check and a separate branch. If `status >= 0 && status < LAUNCH_MILESTONES.length`, it logs `LAUNCH_MILESTONES[status]`. Otherwise, if `status == 4`, it runs the existing case-4 body unchanged: the uptime difference, the "启动完成(含系统)" log, and the `launchType == 0` check before `reportLaunch`. The array has four entries, so status 4 can never be caught by the first branch. It always reaches the explicit `status == 4` branch, just as it reached `case 4` before.

I chose an explicit `status == 4` branch rather than a fifth array slot. Status 4 is the one value that does more than log a fixed string, and giving it its own branch keeps that visible.

Walking through some inputs shows nothing changes. With status 2 and launch type 0, the current code logs "启动类型：0", then "目标页面可交互", then "2:status:" followed by the uptime minus `StartupTimes.statusStart`. The new code takes index 2 of the array, which is the same string, so the three log lines are identical. With status 4, launch type 0, `launchStart` 1000 and uptime 3500, both versions log "0启动完成(含系统)2500" and queue `reportLaunch`. With status 7, the current switch matches nothing. The new code fails the range check because 7 is not below 4, and fails the `== 4` test, so only the launch-type and status lines are logged in both. A negative status is excluded by the `>= 0` half of the guard, so there is no array index exception. That matches the current switch, which also ignores negatives.

For a page named "home", `r` with timestamp 1200 currently logs "onPageRenderStart page:home timestamp:1200" under "HBAPMListener==". The new call passes "onPageRenderStart" and " timestamp:1200", and the helper builds the same text under the same tag. For `G` with percent 0.5 and time 900, the tail " renderPercent:0.5 timestamp:900" is built in the callback from a string-led concatenation, so the float formatting is unchanged. For `K` with code 3, the tail is " status:3".

One subtle difference is evaluation order. The tail is now built before `page.getPageName()` is called, rather than after. The tail only involves primitives, so that has no observable effect. A null `page` still throws a NullPointerException from the same `getPageName()` call, now inside the helper.

The `tag` field, `log`, `logError`, every hook id, and the whole of `init`, `reportLaunch` and `updateDeviceLevel` stay as they are. The callers of `init`, `updateDeviceLevel` and `isLaunchReported` are therefore unaffected. Three comments need checking because they describe the code being reshaped. The one above the switch changes, the case-4 comments move with their body, and the "Runs for every status" comment stays accurate because the trailing status log is untouched.

A test should pin down three things. First, each of the six page callbacks still emits its exact old message under "HBAPMListener==". Second, statuses 0 to 3 log the right milestone text, status 4 with launch type 0 reaches `reportLaunch` while other launch types do not, and out-of-range statuses such as -1 and 7 log only the two generic lines. Third, the array has exactly four entries, which guards against someone adding a fifth and silently swallowing status 4.

@@ -75,6 +75,23 @@
     private static LaunchCompleteCallback launchCallback;
 
     private static String tag = "onLaunchChanged";
+
+    /**
+     * Tag for every page-render log line written by the listener in registerPageListener.
+     */
+    private static final String PAGE_LISTENER_TAG = "HBAPMListener==";
+
+    /**
+     * Milestone text logged for launch statuses 0 to 3, indexed by status: first frame of the
+     * target page on screen, page visible, page interactive, and page smoothly interactive.
+     * Status 4 is deliberately not listed; it is handled on its own because it may report.
+     */
+    private static final String[] LAUNCH_MILESTONES = {
+            "目标页面第一帧上屏",
+            "目标页面可视",
+            "目标页面可交互",
+            "目标页面可流畅交互"
+    };
 
     public static void init() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -132,7 +149,6 @@
         if (stack != null && stack instanceof k_2) {
             ((k_2) stack).b(new k_2.g_2() {
                 private static transient ISurgeon $surgeonFlag;
-                String listenerTag = "HBAPMListener==";
 
                 @Override
                 public void r(PageHost page, long timestamp) {
@@ -140,8 +156,7 @@
                         $surgeonFlag.surgeon$dispatch("1", new Object[]{this, page, timestamp});
                         return;
                     }
-                    Log.d(listenerTag, "onPageRenderStart page:" + page.getPageName()
-                                  + " timestamp:" + timestamp);
+                    logPageEvent("onPageRenderStart", page, " timestamp:" + timestamp);
                 }
 
                 @Override
@@ -150,8 +165,8 @@
                         $surgeonFlag.surgeon$dispatch("2", new Object[]{this, page, simRender, time});
                         return;
                     }
-                    Log.d(listenerTag, "onPageRenderPercent page:" + page.getPageName()
-                                  + " renderPercent:" + simRender + " timestamp:" + time);
+                    logPageEvent("onPageRenderPercent", page,
+                            " renderPercent:" + simRender + " timestamp:" + time);
                 }
 
                 @Override
@@ -160,8 +175,7 @@
                         $surgeonFlag.surgeon$dispatch("3", new Object[]{this, page, timestamp});
                         return;
                     }
-                    Log.d(listenerTag, "onPageVisible page:" + page.getPageName()
-                                  + " timestamp:" + timestamp);
+                    logPageEvent("onPageVisible", page, " timestamp:" + timestamp);
                 }
 
                 @Override
@@ -170,8 +184,7 @@
                         $surgeonFlag.surgeon$dispatch("5", new Object[]{this, page, timestamp});
                         return;
                     }
-                    Log.d(listenerTag, "onPageInteractive page:" + page.getPageName()
-                                  + " timestamp:" + timestamp);
+                    logPageEvent("onPageInteractive", page, " timestamp:" + timestamp);
                 }
 
                 @Override
@@ -180,8 +193,7 @@
                         $surgeonFlag.surgeon$dispatch("4", new Object[]{this, page, timestamp});
                         return;
                     }
-                    Log.d(listenerTag, "onPageCustomVisible page:" + page.getPageName()
-                                  + " timestamp:" + timestamp);
+                    logPageEvent("onPageCustomVisible", page, " timestamp:" + timestamp);
                 }
 
                 @Override
@@ -190,14 +202,21 @@
                         $surgeonFlag.surgeon$dispatch("6", new Object[]{this, page, errorCode});
                         return;
                     }
-                    Log.d(listenerTag, "onPageLoadError page:" + page.getPageName()
-                                  + " status:" + errorCode);
+                    logPageEvent("onPageLoadError", page, " status:" + errorCode);
                 }
 
             });
         }
     }
 
+
+    /**
+     * Writes one page-render line as "event page:name" followed by the event-specific detail.
+     * Callers have already passed their own hook check, so this carries none of its own.
+     */
+    private static void logPageEvent(String event, PageHost page, String detail) {
+        Log.d(PAGE_LISTENER_TAG, event + " page:" + page.getPageName() + detail);
+    }
 
     /**
      * The flag is set and the error receiver registered before the task is queued, so later
@@ -308,32 +327,20 @@
                         return;
                     }
                     log(tag, "启动类型：" + launchType);
-                    // Statuses 0 to 3 only log the milestone reached: first frame of the target
-                    // page on screen, page visible, page interactive, and page smoothly
-                    // interactive.
-                    switch (status) {
-                        case 0:
-                            log(tag, "目标页面第一帧上屏");
-                            break;
-                        case 1:
-                            log(tag, "目标页面可视");
-                            break;
-                        case 2:
-                            log(tag, "目标页面可交互");
-                            break;
-                        case 3:
-                            log(tag, "目标页面可流畅交互");
-                            break;
-                        case 4:
-                            // Uptime elapsed since StartupTimes.launchStart: with launchStart 1000
-                            // and uptimeMillis 3500 this logs 2500.
-                            long systemTime = SystemClock.uptimeMillis() - StartupTimes.launchStart;
-                            log(tag, launchType + "启动完成(含系统)" + systemTime);
-                            // Only launch type 0 leads to a report; other types just log the
-                            // duration.
-                            if (launchType == 0) {
-                                reportLaunch(s_2.b.i());
-                            }
+                    // Statuses 0 to 3 only log the milestone reached, taken from
+                    // LAUNCH_MILESTONES by index; status 4 is handled separately below.
+                    if (status >= 0 && status < LAUNCH_MILESTONES.length) {
+                        log(tag, LAUNCH_MILESTONES[status]);
+                    } else if (status == 4) {
+                        // Uptime elapsed since StartupTimes.launchStart: with launchStart 1000
+                        // and uptimeMillis 3500 this logs 2500.
+                        long systemTime = SystemClock.uptimeMillis() - StartupTimes.launchStart;
+                        log(tag, launchType + "启动完成(含系统)" + systemTime);
+                        // Only launch type 0 leads to a report; other types just log the
+                        // duration.
+                        if (launchType == 0) {
+                            reportLaunch(s_2.b.i());
+                        }
                     }
                     // Runs for every status, including values outside 0 to 4, logging time elapsed
                     // since StartupTimes.statusStart.
